Responses that carry the user's subscribed playlists and preferred categories only expose them as raw Integer lists, and those lists are null whenever the server leaves the key out. Any screen that wants a simple yes/no answer for one playlist or one category has to null-check the list and search it by hand. It's easy to get that wrong and crash on a response without the key. The model should answer "is this playlist subscribed?" and "is this category preferred?" directly. A missing list should count as empty, and ids should be compared by value. Existing getters must keep working as they do.

The model is a plain Gson envelope. The two Integer lists, subscribed_playlists and preferences, are filled from the keys of the same names. When a key is absent they keep their initial null, and the field comment says so and tells callers to null-check before iterating. The getters hand the raw list back unchanged. Today the only way to find out whether one playlist id is subscribed is to fetch the list, check it for null, and then search it.

As far as I know, the request code passes these lists whole to helpers that store ids for notifications and update the database. Those callers want the whole list, so the getters must stay exactly as they are, including returning null. The gap is the single-id question. A playlist screen that shows a subscribe toggle, or a category chip that marks a preference, has to repeat the null-check-and-search dance each time. A forgotten null check turns a response without the key into a NullPointerException. The file already warns about this for the return flag.

There is also a quieter trap in searching by hand. The elements are boxed Integer values. A handwritten loop that compares with == works for small ids, because of the Integer cache, and silently fails for larger ones. contains compares with equals, so the comparison belongs in one place that does it right.

I want two query methods on the model, isSubscribedTo taking a playlist id and hasPreference taking a category id. Both take a primitive int, since callers hold ids as ints. Both return a primitive boolean. A missing list counts as containing nothing, so the answer is false. This is the natural reading: if the server didn't send any subscriptions, the playlist is not known to be subscribed. Returning a boxed Boolean, or null, would just recreate the unboxing hazard the return flag already has.

I considered changing the getters to return an empty list instead of null. That would change what callers get today. Some of them may rely on null to mean "the server didn't say", for instance to avoid wiping stored ids when a response carries no list. So the getters stay as they are, and the new methods are purely additive.

Another option is a single generic helper taking the list and an id. But the two lists mean different things, and naming them separately keeps call sites readable. Each method is a one-line body: a null check short-circuiting into contains. Passing an int to contains autoboxes it to an Integer, and ArrayList.contains uses equals against each element. If Gson ever puts a null element in the list because of a JSON null inside the array, contains still copes, because it calls equals on the non-null argument. The fields and their serialized names are untouched, so parsing and the wire format stay the same.

Take a response whose JSON has "subscribed_playlists": [3, 1000]. At present, a caller doing getSubscribed_playlists().contains(1000) gets true. A caller looping with == against Integer.valueOf(1000) gets false, because the two boxes are distinct objects. With the new lines, isSubscribedTo(1000) returns true and isSubscribedTo(5) returns false. Now take a response without that key, such as the banner call. getSubscribed_playlists() returns null now and will keep returning null. A caller who writes getSubscribed_playlists().contains(3) throws today, while isSubscribedTo(3) returns false. hasPreference behaves the same way against preferences: "preferences": [2] gives true for 2 and false for 4, and a missing key gives false for any id.

The field comment above subscribed_playlists currently says callers must null-check before iterating. That stays true for iteration, but it should also point to the new methods as the safe way to ask about a single id. I'm rewording it so it doesn't read as if every use needs a manual check. Each new method gets its own javadoc saying that a missing key counts as empty and that the method never throws for a null list. I'm placing each method beside its getter so the two forms of access sit together.

Nothing else in the file has to move. The setters still replace the lists wholesale, and the queries read whatever is current. So a caller that sets a list after parsing sees the new contents straight away. No other file needs changing for this to compile. Existing calls to getPreferences and getSubscribed_playlists are unaffected, and callers can adopt the queries gradually.

A test should pin down four cases for each method: the id is present, the id is absent, the list is null, and the list is empty. The present case should use an id above 127, so a future rewrite that swaps contains for an identity comparison fails. One more case should parse a JSON string without the keys through Gson and assert that both queries return false while the getters still return null. That proves the defaults did not change.

@@ -39,7 +39,8 @@
     private String banner = null;
     /**
      * These lists, like the others, stay null when the response omits them, so callers must
-     * null-check before iterating.
+     * null-check before iterating. To ask about a single id, use isSubscribedTo or hasPreference
+     * instead; they treat a missing list as containing nothing and compare ids by value.
      */
     @SerializedName("subscribed_playlists")
     @Expose
@@ -53,8 +54,32 @@
         return subscribed_playlists;
     }
 
+    /**
+     * Tells whether the given playlist id is among the subscribed playlists of this response.
+     * A missing "subscribed_playlists" key counts as no subscriptions, so this never throws
+     * when the list is null.
+     *
+     * @param playlistId the playlist id as the server sends it
+     * @return true only if the list is present and holds the id
+     */
+    public boolean isSubscribedTo(int playlistId) {
+        return subscribed_playlists != null && subscribed_playlists.contains(playlistId);
+    }
+
     public List<Integer> getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Tells whether the given category id is among the preferred categories of this response.
+     * A missing "preferences" key counts as no preferences, so this never throws when the
+     * list is null.
+     *
+     * @param categoryId the category id as the server sends it
+     * @return true only if the list is present and holds the id
+     */
+    public boolean hasPreference(int categoryId) {
+        return preferences != null && preferences.contains(categoryId);
     }
 
     public void setPreferences(List<Integer> preferences) {
